A subclass can narrow the scopes a client asks for by overriding `expandScopes`. When it does, the requested scopes it drops vanish silently. The client keeps only the narrowed set, and nothing tells a caller or subclass that a scope it configured will never be used.

I would like the client to report which configured scopes were dropped, and to answer whether a given scope was one of them. Code that depends on a particular scope could then detect the narrowing and react to it. Today it just finds out later, through failures.

Right now the constructor passes `clientSettings.getScopes()` through `validateScopes`. That calls the overridable `expandScopes` and rejects any scope in the result that was not in the input. The result is stored in `scopes`, and that is the only scope information the object keeps. The original request is not retained. After construction there is no way to tell a client that never asked for scope B apart from one that asked for it and had it narrowed away. The comment on `expandScopes` invites subclasses to narrow, so this situation is expected rather than exotic.

I want two public, final accessors. One returns the set of dropped scopes and the other checks a single scope against that set. Making them final matches `getAccount` and `getScopes`, and a subclass should not be able to misreport what its own `expandScopes` did. The set is computed once in the constructor and kept in a new final field, `droppedScopes`. Both input sets exist only at that moment, and the object is otherwise immutable with respect to scopes.

I considered keeping the whole requested set in a field and computing the difference on demand. The difference is the thing callers actually want, though, and storing it avoids rebuilding a set on every call. I also considered reporting drops from inside `validateScopes`. That method already has a single job, rejecting additions, and its exception text must stay as it is, so I leave it alone.

One subtlety is that `expandScopes` receives the caller's actual set. A careless override could remove elements from it in place and return it. If I diffed against that same instance after validation, the dropped set would wrongly come out empty. So I take a `HashSet` copy of the requested scopes before `validateScopes` runs and diff the copy against the result. `validateScopes` itself still receives the original set, exactly as today, so what overrides see does not change. That needs a new import of `java.util.HashSet`.

The difference itself goes in a small private static helper. It copies the requested snapshot, calls `removeAll` with the granted set, and wraps the result with `Collections.unmodifiableSet`, so callers cannot alter the client's view. The result is never null. When nothing is narrowed it is an empty unmodifiable set. The helper assumes `clientSettings.getScopes()` returns a non-null set. The existing code already iterates the result of `expandScopes` and calls `contains` on the input, so it probably relies on that already.

The dropped set does not depend on `requiresSignIn()`. `getRequiredScopes` returns an empty set when sign-in is not required, but that is a statement about what is sent, not about what was narrowed. Tying the two together would hide the narrowing in exactly the cases where someone might be confused about it. I also update the comment on `expandScopes` so it points readers to where the narrowed-away scopes can be found.

Take an example where the settings request {A, B} and an override of `expandScopes` returns {A}. Today `scopes` becomes {A} and B is simply gone. With the new code `scopes` is still {A}, `getDroppedScopes()` returns {B}, `isScopeDropped(B)` is true and `isScopeDropped(A)` is false. With the default `expandScopes`, which returns its argument unchanged, a request of {A, B} leaves `scopes` as {A, B} and the dropped set empty. That matches today, where nothing was narrowed. An override returning {A, C} still throws the same `IllegalStateException` with the same message, before any dropped set is computed.

Tests should cover the default case with an empty dropped set. They should cover a narrowing override, with the exact dropped set and both answers from the single-scope check. They should include an override that mutates its argument in place before returning it, to pin the snapshot behaviour. They should confirm that the returned set rejects modification, and that an expanding override still fails with the existing message. `getScopes`, `getRequiredScopes` and every constructor signature stay as they are, so existing subclasses and callers keep compiling and behaving as before.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.core.util.Preconditions;
@@ -16,13 +17,31 @@
     private final Set scopes;
     private final Account account;
     private final ClientConfig clientSettings;
+    private final Set droppedScopes;
 
     @Override
     public Set getRequiredScopes() {
         return requiresSignIn() ? this.scopes : Collections.emptySet();
     }
 
+    /**
+     * Returns the scopes that were requested through the client settings but removed by
+     * {@link #expandScopes(Set)}. The returned set is never null and cannot be modified.
+     */
+    public final Set getDroppedScopes() {
+        return droppedScopes;
+    }
+
+    /**
+     * Returns true if the given scope was requested through the client settings but removed by
+     * {@link #expandScopes(Set)}.
+     */
+    public final boolean isScopeDropped(Scope scope) {
+        return droppedScopes.contains(scope);
+    }
+
     // Subclasses may narrow the requested scopes; any added scope is rejected by validateScopes.
+    // Requested scopes removed here are reported by getDroppedScopes.
     protected Set expandScopes(Set scopes) {
         return scopes;
     }
@@ -64,6 +83,15 @@
         super(context, looper, supervisor, availability, serviceId, connectionCallbacks == null ? null : new ConnectionCallbackAdapter(connectionCallbacks), connectionFailedListener == null ? null : new ConnectionFailureAdapter(connectionFailedListener), clientSettings.getConnectionOptions());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        this.scopes = validateScopes(clientSettings.getScopes());
+        Set requestedScopes = clientSettings.getScopes();
+        Set requestedSnapshot = new HashSet(requestedScopes);
+        this.scopes = validateScopes(requestedScopes);
+        this.droppedScopes = computeDroppedScopes(requestedSnapshot, this.scopes);
+    }
+
+    private static Set computeDroppedScopes(Set requested, Set granted) {
+        Set dropped = new HashSet(requested);
+        dropped.removeAll(granted);
+        return Collections.unmodifiableSet(dropped);
     }
 }
